The text rendered for a tablespace-creation statement is badly put together. Blanks are doubled between most of the leading keywords and inside the encryption clause. The DATAFILE keyword is written even when the statement has no file list, and the PATH clause is written even when no path is set, so the result can contain a keyword with nothing meaningful behind it. Please make the text read as a clean statement: one blank between clauses, and DATAFILE or PATH only when there is a value to go with it. Clause order, quoting and the remaining clauses should stay as they are.

The rendering in decode is a chain of appends into the buffer held by pts_para, and each append decides for itself which blanks it carries. "CREATE " ends with one, " SHARE " and " HUGE " have one on both sides, and so does " TABLESPACE ". Wherever two of these meet, the text gets two blanks. The later clauses follow a different habit: CACHE, BY, PATH and COPY open with a blank and close without one, which is why that part of the statement mostly looks right. The encryption clause is the exception, with two blanks written into the literal after WITH.

The second problem is about which clauses appear at all. For tag 1 the DATAFILE keyword is appended first, and only then does the code ask whether file_list is null. That check protects the call to pts_util.pts_file_list, but the keyword is already in the buffer. CACHE and ENCRYPT WITH do it the right way round: they test their value and write the keyword and the value together. For tag 2 the PATH clause has no check, so a null path_name goes into processSingleQuoteOfName and whatever comes back is placed between quotes. That probably ends as a quoted 'null' or as an exception, depending on how that method treats null, and neither is a path.

Two inputs make this concrete. With tag 2, cache "TRUE", ts_name HTS and path_name /data/hts, the present lines give CREATE  SHARE  HUGE  TABLESPACE "HTS" PATH '/data/hts', with two blanks after each of the first three keywords. The new lines give CREATE SHARE HUGE TABLESPACE "HTS" PATH '/data/hts'. With tag 1, ts_name T1, no file list, cache NORMAL and cipher_name AES128, the present result is CREATE  TABLESPACE "T1" DATAFILE  CACHE = NORMAL ENCRYPT WITH  AES128. There the reader, or a parser, meets CACHE where a file should stand. The new result is CREATE TABLESPACE "T1" CACHE = NORMAL ENCRYPT WITH AES128.

I could simply trim the literals one at a time, and the output would be the same. But the mixture of habits is what produces the doubled blanks, and it would stay in place for the next clause somebody writes. I prefer one small private method that puts a single blank in front of a clause, with the rule that a clause carries no blank of its own at the front. CREATE is the only piece written without it, because it opens the statement. Every other clause then says only what it contains, and the separator is decided in one spot.

Another way would be to leave the appends alone and collapse runs of blanks at the end. I reject that because the text contains a quoted name and a quoted path, and a blank inside either of them is data. A tablespace named "A  B" has to keep both blanks. Getting the separators right as the text is built never touches the values, so this risk does not arise.

DATAFILE needs some care, because the files after it are written by pts_util.pts_file_list and not by this method. Today there is a blank between the keyword and that call, and I keep it by passing "DATAFILE " with its trailing blank. I do not rely on the list writer to supply one. If it happens to begin with a blank of its own, a doubled blank would remain at that point as it does now; I expect it does not, but that is worth a look. The result code from the call is still checked in the same way, and a failure still returns at once.

When the file list is null I leave the whole clause out instead of returning an error. The existing null check already treats a missing list as something to render around, and a failure code would be a new outcome for a method that now completes in that case. The same reasoning applies to a null path_name. An empty but non-null path still renders as PATH followed by two quotes, since it is a value somebody set and I have no grounds to reinterpret it. A list object that exists but holds no files also still goes to pts_file_list as before.

What stays the same matters as well. The order of the clauses does not move, the name still goes through StringUtil.processDoubleQuoteOfName, and SHARE still depends on an exact "TRUE". COPY is still skipped for -1, and size_flag still selects between GREAT and MICRO as it does now. The comment explaining the leading space before GREAT or MICRO becomes redundant, because that fact now belongs to the shared method, so it goes. The description at the top gains the rule about omitted clauses and the single blank.

The visible effect on callers is the text itself. Blanks between keywords should carry no meaning to an SQL parser, so anything that parses the result should be unaffected. Code that compares the rendered string exactly, or uses it as a lookup key, would notice the difference. I do not know of any, but that is the one thing to check before this goes in.

Tests should compare complete strings, since a check that merely looks for keywords would pass on the present output too. I would pin the two examples above, a tag 2 statement without a path that ends after the quoted name, and a name containing two adjacent blanks that survives unchanged. One more case with copy_num 2 and size_flag 1 should end in COPY 2 GREAT, which shows that the trailing options are still separated properly. A tag 1 case with a real file list should confirm the single blank after DATAFILE.

@@ -3,6 +3,9 @@
  * 2 adds HUGE, preceded by SHARE when cache is "TRUE", and a single-quoted PATH. Tag 1 adds
  * DATAFILE with the file list, a CACHE setting and encryption clauses. COPY and the GREAT or MICRO
  * keyword follow for every form when they are set.
+ *
+ * DATAFILE is left out when there is no file list, and PATH when there is no path, so neither
+ * keyword stands without its value. Clauses are separated by a single blank.
  */
 package dm.npar;
 
@@ -41,53 +44,65 @@
   }
 
 
+  /**
+   * Appends one clause after the text already written, separated from it by a single blank. The
+   * clause itself must not start with a blank, and must not end with one unless its value is
+   * written by a separate call.
+   */
+  private static void append_clause(pts_para_t pts_para, String clause)
+  {
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + clause);
+  }
+
+
   protected int decode(pts_para_t pts_para)
   {
     int code = 0;
 
-    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "CREATE ");
+    // CREATE opens the statement; everything after it goes through append_clause.
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "CREATE");
     if (this.tag == 2) {
       // For tag 2, cache acts as the SHARE switch and is compared exactly, so "true" in lower case
       // gives no SHARE.
       if ("TRUE".equals(this.cache)) {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " SHARE ");
+        append_clause(pts_para, "SHARE");
       }
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " HUGE ");
+      append_clause(pts_para, "HUGE");
     }
-    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TABLESPACE ");
-    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "\"" + StringUtil.processDoubleQuoteOfName(this.ts_name) + "\"");
+    append_clause(pts_para, "TABLESPACE \"" + StringUtil.processDoubleQuoteOfName(this.ts_name) + "\"");
     if (this.tag == 1) {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DATAFILE ");
       if (this.file_list != null) {
+        // The files are written by pts_file_list, so the blank before them is supplied here.
+        append_clause(pts_para, "DATAFILE ");
         code = pts_util.pts_file_list(pts_para, this.file_list);
         if (!DM_SUCCESS(code)) {
           return code;
         }
       }
       if (this.cache != null) {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CACHE = " + this.cache);
+        append_clause(pts_para, "CACHE = " + this.cache);
       }
       if (this.cipher_name != null) {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ENCRYPT WITH  " + this.cipher_name);
+        append_clause(pts_para, "ENCRYPT WITH " + this.cipher_name);
         // BY and the password text are written only when a cipher is named; pwd_info without
         // cipher_name produces nothing.
         if (this.pwd_info != null)
-          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY " + this.pwd_info.toString());
+          append_clause(pts_para, "BY " + this.pwd_info.toString());
       }
     }
     else if (this.tag == 2) {
       // Tag values other than 1 and 2 get neither a DATAFILE nor a PATH clause: only the quoted
       // name and the trailing options.
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PATH " + "'" + processSingleQuoteOfName(this.path_name) + "'");
+      if (this.path_name != null) {
+        append_clause(pts_para, "PATH '" + processSingleQuoteOfName(this.path_name) + "'");
+      }
     }
 
     if (this.copy_num != -1) {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " COPY " + this.copy_num);
+      append_clause(pts_para, "COPY " + this.copy_num);
     }
-    // GREAT or MICRO is appended with a leading space, so it stays separate from the text before
-    // it.
     if (this.size_flag != -1)
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, this.size_flag == 1 ? " GREAT" : " MICRO");
+      append_clause(pts_para, this.size_flag == 1 ? "GREAT" : "MICRO");
     return code;
   }
 }
